The factory detail model reads its yes/no fields as plain text, so a payload that sends JSON true or false leaves "true" or "false" in them. The screens compare these fields with "1" and "0", so a true answer counts as no, and a false overview status matches neither value. The three completeness fields, processingCustom, oemProduction, foreignOrder, crossCommerce and vatInvoice should read as "1" or "0" whenever the payload says true or false, bare or quoted. Any other value, null and missing keys must read as they do now, and setters must keep storing what they are given.

The class is a plain holder that Gson fills by reflection, and every yes/no answer in it is a String. Gson's stock String handling accepts a JSON boolean without complaint and stores its text, so the decode succeeds and the field holds "true" or "false". The comment above foreignOrder already says as much for foreignOrder, crossCommerce and vatInvoice, and then leaves it to the checks to compare text.

The trouble is which text the checks compare. The cooperation view tests processingCustom, oemProduction, foreignOrder and crossCommerce against "1", the cooperation and qualification views test their own completeness field against "1", and the detail activity tests completeOverviewInfo against "0". None of these comparisons can match the word that a boolean turns into, so the model hands over a value that its readers do not understand.

The failure is silent, which makes it worse than a parse error. Take a payload with foreignOrder set to a bare true. Under the present lines getForeignOrder returns "true", the comparison with "1" is false, and a factory that accepts foreign orders is treated as one that does not. Under the new lines the same payload gives "1" and the comparison holds.

The false side matters as well. With completeOverviewInfo set to a bare false, the field now holds "false", which equals neither "1" nor "0", so the activity's test for "0" does not fire. With the new lines it holds "0" and that test does. This is why I map both booleans: turning only true into "1" would leave the overview status wrong.

The cause sits at the decoding step, so that is where I want the fix. A small Gson TypeAdapter for String, named on each yes/no field through the JsonAdapter annotation, sees the token before its type is lost. It can tell a real boolean from a number or a string, and the rest of the class keeps Gson's default handling.

I considered translating inside the getters instead. That would also rewrite whatever a caller passes to a setter, so setForeignOrder("true") followed by getForeignOrder would return something else. Setters here simply store their argument, and I prefer to leave that alone. The stored field would also still disagree with what the getter reports, which is awkward for anything that works on the fields by reflection, as Gson itself does.

Changing the field types to boolean is the other obvious route, but it breaks every comparison with "1" and "0" and loses the difference between an answer of no and no answer at all. Teaching each view to accept "true" as well would spread the same rule over several classes, and the next screen to read one of these fields could easily forget it.

I also accept the words true and false when they arrive as quoted strings, ignoring case. They carry the same meaning, and there is a concrete way to get them: an instance that holds "true" today and is written out with toJson produces a quoted "true", because the field is a String. If anything keeps such text and reads it back, it should come out as "1" too. I match only the whole word and do no trimming.

Everything else has to pass through unchanged. A payload with oemProduction set to the number 1 gives "1" today, because Gson keeps a number as its text, and the new reader takes the same path through nextString and returns "1". A quoted "0", an empty string or some unexpected code such as "2" also comes back as sent. I do not want to invent a meaning for values that this class knows nothing about.

Null needs its own branch, because nextString on a JSON null would throw. The reader consumes the null and returns null, which matches the present result. Gson normally wraps an adapter named by annotation so that null never reaches it, but I would rather have the reader be correct on its own than lean on that. A missing key never reaches the reader at all, so the field stays null. An object or array under one of these keys still fails inside nextString, as it does with the stock String handling.

Writing is the other half of a TypeAdapter and must not alter the output format. The writer passes the held string to JsonWriter, so "1" is still written as a quoted "1" and a null is still handled as a null value. The only difference in output follows from the input: an object decoded from a boolean now holds "1" or "0" and is written out that way.

The choice of fields deserves care. Seven of the eight are compared with "1" or "0" by code that I know of. For vatInvoice I rely on the existing comment, which puts it beside foreignOrder and crossCommerce as a possible boolean, so its readers probably follow the same convention; a search for any comparison with "true" is still worth doing before this goes in. I leave vatInvoiceRate alone, since a rate is not a yes/no answer.

Two comments become false and have to change with the code. The header says that the class has no logic beyond its accessors and that nothing converts booleans, and the comment above foreignOrder says that Gson stores "true" or "false" there. Two things about the setup also need checking: that the Gson version in use honours JsonAdapter on fields, which has been possible since 2.3, and whether the app registers a String adapter of its own, because these eight fields would no longer go through it. If the release build shrinks classes, the adapter's no-argument constructor must survive, since Gson creates it by reflection.

A test should decode small payloads through a plain Gson instance. It should pin bare true and false to "1" and "0" for each of the eight fields, quoted "true" and "FALSE" to the same results, and the number 1, the string "1", an empty string and "2" to their present text. It should also cover an explicit null and an absent key, both giving null. One case should show that a field without the annotation, such as vatInvoiceRate, still keeps a boolean as its word, and another that a value given to a setter comes back untouched.

@@ -1,25 +1,40 @@
 /*
  * Holds one JSON object that Gson decodes into String fields plus a single list of strings, with a
- * getter and setter per field and no other logic. Gson fills the fields by reflection from each
- * @SerializedName key, so the scattered order of fields and accessors has no effect on parsing. A
- * key missing from the payload leaves its field null. Because every field except promotionalPics
- * is a String, JSON numbers or booleans are kept as their text and nothing here checks or converts
- * them. Instances are mutable and unsynchronized, so every holder of a reference sees whatever any
- * caller last set.
+ * getter and setter per field. Gson fills the fields by reflection from each @SerializedName key,
+ * so the scattered order of fields and accessors has no effect on parsing. A key missing from the
+ * payload leaves its field null. Because every field except promotionalPics is a String, JSON
+ * numbers or booleans are kept as their text. The one exception is the yes/no fields marked with
+ * FlagTextAdapter: for them true and false are decoded as "1" and "0", the values callers compare
+ * with. Nothing else is checked or converted, and setters store their argument as given. Instances
+ * are mutable and unsynchronized, so every holder of a reference sees whatever any caller last set.
  */
 package cn.sylarel.merchants.app.purchaser.model.response.belt;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.util.List;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FactoryDetailInfo {
+    /**
+     * The three complete* fields say whether a section has been filled in: "1" for yes and "0" for
+     * no, also when the payload sends JSON booleans. Null means that the payload gave no answer,
+     * which is not the same as "0".
+     */
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("completeOverviewInfo")
     private String completeOverviewInfo;
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("completeCooperationInfo")
     private String completeCooperationInfo;
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("completeQualificationInfo")
     private String completeQualificationInfo;
     /**
@@ -200,6 +215,7 @@
     private String exportArea;
     @SerializedName("processingMode")
     private String processingMode;
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("processingCustom")
     private String processingCustom;
     /**
@@ -208,18 +224,23 @@
      */
     @SerializedName("processingMinimum")
     private String processingMinimum;
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("oemProduction")
     private String oemProduction;
     @SerializedName("oemMinimum")
     private String oemMinimum;
     /**
-     * If the payload sends JSON booleans for foreignOrder, crossCommerce or vatInvoice, Gson
-     * stores them as "true" or "false", so checks have to compare text.
-     */
+     * If the payload sends JSON booleans for foreignOrder, crossCommerce or vatInvoice, they are
+     * stored as "1" or "0", so checks compare with those texts whichever form the server uses.
+     * vatInvoiceRate is a rate and not a yes/no answer, so it is kept as received.
+     */
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("foreignOrder")
     private String foreignOrder;
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("crossCommerce")
     private String crossCommerce;
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("vatInvoice")
     private String vatInvoice;
     @SerializedName("vatInvoiceRate")
@@ -425,4 +446,56 @@
     public void setQualificationPics(String qualificationPics) {
         this.qualificationPics = qualificationPics;
     }
+
+    /**
+     * Decodes a yes/no field into the text that callers compare with. Gson's own String handling
+     * would keep a JSON boolean as "true" or "false", which equals neither "1" nor "0", so a
+     * positive answer would be taken for a negative one without any error.
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static class FlagTextAdapter extends TypeAdapter<String> {
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
+
+        /**
+         * Numbers and strings other than true and false come back as their own text, and JSON null
+         * stays null. An object or array is rejected by nextString.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_YES : FLAG_NO;
+            }
+            return fromText(in.nextString());
+        }
+
+        /**
+         * Writes the held text as a JSON string, the same form a String field has without this
+         * adapter.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A boolean that was once stored as text and written out again arrives quoted, so the
+         * words are accepted here too. Only the whole word counts; any other text is returned
+         * unchanged because its meaning is not known here.
+         */
+        private static String fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_YES;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_NO;
+            }
+            return text;
+        }
+    }
 }
